The brush toolbar knows which brush and which shape are selected, but it offers no way to ask. Code that hosts the toolbar has to keep its own copy of both, updated from the listener callbacks, and that copy can drift from what the buttons show. The shape is not even remembered by the toolbar; it only exists as the buttons' selected state. The toolbar should let its host read back the currently selected brush and shape, and should report "nothing selected yet" before the first selection. No other behaviour or callback should change.

Today the toolbar keeps two kinds of state. The brush is held in the private field paintType, which applyPaintType sets only for the six brush types that have buttons. The shape is not held anywhere. selectShape walks shapeViews, marks the view whose key equals shape.code as selected, and then tells styleListener through onBrushShapeChanged. After that call the only trace of the choice is the selected flag on one ImageView. Neither value can be read from outside.

The host activity implements OnPaintStyleChangedListener and pushes values into the toolbar from its own doodleModel through setPaintType and setBrushShape. Anything that later wants to know what the toolbar shows has to trust that model, or mirror the callbacks into yet another field. That is the gap. The toolbar is the one place that knows for certain which buttons are lit, so it should answer the question itself.

I mean to add two read-only accessors, getPaintType and getBrushShape, and a private brushShape field beside shapeViews that selectShape fills in. I considered working the shape out on demand by scanning shapeViews for the selected view and mapping its key back to a ShapeType. That would need a lookup from code to enum, and I cannot rely on one existing. It would also duplicate logic that selectShape already has. Storing the ShapeType that selectShape receives is simpler and matches how paintType is handled for brushes.

Where the assignment goes matters little, but I set brushShape at the top of selectShape, before the loop and before the listener call. A listener that calls getBrushShape from inside onBrushShapeChanged then already sees the new shape. The brush side behaves the same way already: applyPaintType assigns paintType before it notifies styleListener, so getPaintType is consistent inside onPaintTypeChanged too.

There are a few edge cases. Before anything is selected, both fields are null, so both accessors return null. The paintType comment already describes that state, and I extend it to name the getter. For brushes, applyPaintType logs and ignores any type outside the six buttons, so getPaintType never returns a type without a button. When the current brush is clicked again, onPaintTypeClick leaves paintType alone, and the getter keeps returning it. For shapes, selectShape never rejects a value. If a ShapeType existed whose code had no entry in shapeViews, the getter would return it while no button was lit. The toolbar registers CURVE, LINE, RECT and OVAL, and those are probably all the values the enum has, so I keep the store unconditional rather than invent a validity check that selectShape does not make today.

Some things stay exactly as they are. The listener interface, the needCall and plusValue arguments, the notify-even-when-unchanged rule in selectShape, and the order of selection and notification are all untouched. The existing setters keep their signatures, so the host's calls to setPaintType, setBrushShape and setBrushTint compile and behave as before. The new members are purely additive.

Here are two examples. Take a fresh toolbar and call setPaintType(BrushType.MARK). Today the MARK button lights up, the listener hears (MARK, true, false), and there is no way to read MARK back. With the change, getPaintType returns MARK. If the user then clicks the eraser button, onPaintTypeClick sees ERASER differs from MARK and calls applyPaintType, and getPaintType returns ERASER. Next, setBrushShape(ShapeType.RECT) followed by a user click on the oval button. Today the final shape exists only as the oval view's selected flag. Afterwards getBrushShape returns OVAL, and inside the onBrushShapeChanged callback for that click it already returns OVAL.

A test should check that both getters return null on a new instance, and that setPaintType and setBrushShape are reflected immediately. It should check that a click routed through onClick updates the values, and that an unsupported brush type passed to setPaintType leaves getPaintType at its previous value. It should also check, from inside the listener, that the getters already report the value being announced.

@@ -35,12 +35,17 @@
 	 */
 	private final SparseArray<BrushSupplierItemView> brushViews;
 	/**
-	 * The current brush; it is null until the first selection, so the first click on any brush
-	 * counts as a change.
+	 * The current brush, also returned by getPaintType; it is null until the first selection, so
+	 * the first click on any brush counts as a change.
 	 */
 	private BrushType paintType;
 
 	private final SparseArray<ImageView> shapeViews;
+	/**
+	 * The current shape, returned by getBrushShape; it is null until the first call to
+	 * selectShape.
+	 */
+	private ShapeType brushShape;
 
 	/**
 	 * A single listener; every notify site skips it when it is null.
@@ -110,6 +115,8 @@
 	}
 
 	private void selectShape(ShapeType shape, boolean needCall) {
+		// Stored before the listener runs, so getBrushShape already reports it inside the callback.
+		brushShape = shape;
 		for (int i = 0; i < shapeViews.size(); i++) {
 			// Exactly one shape ends up selected, matched by code, and the listener is told even
 			// when that shape was already selected.
@@ -123,6 +130,13 @@
 	public void setBrushShape(ShapeType shape) {
 		// This still notifies the listener, with needCall false.
 		selectShape(shape, false);
+	}
+
+	/**
+	 * Returns the shape whose button is selected, or null if no shape has been selected yet.
+	 */
+	public ShapeType getBrushShape() {
+		return brushShape;
 	}
 
 	private void onPaintTypeClick(BrushType type) {
@@ -209,4 +223,12 @@
 	public void setPaintType(BrushType type) {
 		applyPaintType(type, false);
 	}
+
+	/**
+	 * Returns the brush whose button is selected, or null if no brush has been selected yet.
+	 * Unsupported types passed to setPaintType never become the current brush.
+	 */
+	public BrushType getPaintType() {
+		return paintType;
+	}
 }
